The recent-tribes strip only handles its header tile correctly in one case: adding a header once, to an adapter that has none. Setting the same header again, swapping it for another view, or clearing it with null always reports an inserted row at position 0. That no longer matches the row count and can leave the list out of step with its data. The header tile also cannot react to taps.

Wanted:
- Adding, replacing and clearing the header all keep the list consistent.
- The screen can attach a tap action to the header.
- Callers can map between list rows and tribes without repeating the header offset themselves.

The adapter keeps a single `headerView` field, and every header decision rests on whether it is null. `getItemCount` adds one to `super.getItemCount()` when it is set. `getItemViewType` returns `TYPE_HEADER` for position 0 when it is set. `onBindViewHolder` subtracts one from the position before fetching a tribe when it is set. The view object itself is never shown: the header tile reuses `list_item_recent_browsing_tribe` and paints `R.drawable.liulan` into the icon view. So `headerView` is really an on/off switch with an object attached.

`setHeaderView` stores the new value and then calls `notifyItemInserted(0)` no matter what came before. That is only true when the field goes from null to non-null. The other cases are wrong:
- Set the same view twice on a list of 5 tribes. `getItemCount` stays at 6 while RecyclerView is told about a second inserted row and expects 7.
- Call `setHeaderView(null)`. The count drops from 6 to 5 while the adapter claims an insertion, so RecyclerView probably expects 7.

Either mismatch is the kind of inconsistency RecyclerView reacts badly to at the next layout pass. Today the fragment calls `setHeaderView(defaultView)` exactly once right after building the adapter, so nobody hits this yet. But the method is public and its name invites replacing or clearing the header.

The fix is to compare the old and new values and send the notification that matches the change in count:
- null to non-null: insert at 0.
- non-null to null: remove at 0.
- one non-null view to a different non-null view: change at 0, because the row stays and only its content may differ.
- Same view again, or null again: nothing, since neither the count nor the bound content moves.

The fragment's one call goes from null to a view, so it still produces `notifyItemInserted(0)` exactly as now.

I considered the simpler route of `notifyDataSetChanged()` on every call. That would be safe, but it throws away the animation the current insert gives, and it rebinds every tribe tile for a change that only ever touches row 0. The four-way comparison is a few lines and keeps the single-row granularity the method already aims for.

Next is the header's inertness. The bind branch for `TYPE_HEADER` sets only the background resource. It never touches the tag or the click listener, so the header cannot do anything when tapped. A header in a "recently browsed" strip is the natural entry point to a fuller view of that history, so the fragment needs a way to attach an action. I want a listener the fragment supplies, stored in the adapter and applied in the header branch of `onBindViewHolder`.

Applying it has a subtlety. `View.setOnClickListener` makes the view clickable even when given null. So after setting the listener I also call `setClickable(headerClickListener != null)`, so that an adapter with no header action leaves the tile unclickable rather than swallowing touches.

I also set the header's tag to null. Header holders are only ever created for `TYPE_HEADER`, because `onCreateViewHolder` passes the view type through. So this is mainly so the header tile never carries a tribe object that `onClick` could misread.

The listener can be set after the header row has already been bound. If the setter only stored the field, the visible header would keep its old listener until it happened to rebind. So when a header is present, the setter calls `notifyItemChanged(0)`. When there is no header there is no row 0 to refresh and it does nothing.

The third problem is that the header offset is spelled out inline. `onBindViewHolder` computes `headerView != null ? position - 1 : position`. Anyone outside the adapter who gets a position from RecyclerView, for example in a click handler, an item decoration or a test, has to repeat that arithmetic and know the header rule. The file's own leading comment warns that three methods must be changed together for exactly this reason.

I want the rule in one place:
- `hasHeaderView` answers whether the offset applies, and `getItemCount` and `getItemViewType` both use it instead of testing the field.
- A mapping from adapter position to data position returns `position - 1` with a header and `position` without. For the header row itself that yields -1, which I document as meaning "not a tribe".
- The reverse mapping adds one when a header is present, so a caller can turn a tribe index into the row to notify.
- `onBindViewHolder` calls the forward mapping.

Example with five tribes and a header set:
- `getItemCount` is 6.
- Position 0 maps to -1 and has type `TYPE_HEADER`.
- Position 3 maps to data index 2 and has type `TYPE_ITEM`.
- Data index 4 maps back to position 5.

After clearing the header, position 3 maps to data index 3 and `getItemCount` is 5. In both states the bound tribe for position 3 is the same one the current inline expression would have fetched.

I also add a lookup that returns the tribe for an adapter position, or null for the header row. It goes through the same `getItem(int, int)` call `onBindViewHolder` already uses, with `TYPE_ITEM` as the type, and casts to `TribeList.Data` the same way. That keeps the cast in the adapter rather than in every caller, which matters because the class extends the raw `TypedListAdapter` and items arrive as Object. I leave `bindTribe`, `convert` and `onClick` as they are. Their behaviour for real tribe tiles is correct, and `bindTribe` still receives the adapter position it receives today.

There is one deliberate non-change: the header still does not display the supplied view. `onCreateViewHolder` builds every holder through `BaseViewHolder.create` from a layout id. Hosting an arbitrary view would need a different way of creating holders, which the base classes probably do not offer in the form used here. Rendering the passed view would also change what users see today. So the header stays the drawable tile, and the field keeps its role as the switch.

Besides the methods, the leading comment needs updating. It currently says the three methods each apply the offset and must change together. After this work they share `hasHeaderView` and the position mapping, so the comment should say that.

A test should pin down the notification sequence against `getItemCount`:
- Null to a view: one insert and a count of n+1.
- The same view again: no notification and an unchanged count.
- A different view: a change at 0.
- Null: a remove at 0 and a count of n.

It should also check the position mapping both ways, the header type at 0 only when a header exists, and that a header bound with no listener is not clickable while one bound after `setOnHeaderClickListener` invokes the supplied listener.

@@ -1,8 +1,10 @@
 /*
  * Shows recently browsed tribes as icon tiles, with an optional header tile in front. When a
  * header view is set, position 0 becomes the header type and every data item moves one position
- * right. getItemCount, getItemViewType and onBindViewHolder all apply that same offset and must be
- * changed together. Tapping a tribe opens its game's post tab or the tribe detail page.
+ * right. hasHeaderView decides that offset for getItemCount and getItemViewType, and
+ * getDataPosition / getAdapterPosition convert between adapter rows and data indexes, so the
+ * offset lives in one place. Tapping a tribe opens its game's post tab or the tribe detail page;
+ * tapping the header runs the listener set with setOnHeaderClickListener, if any.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main.discover;
 
@@ -34,6 +36,8 @@
 
     private View headerView;
 
+    private View.OnClickListener headerClickListener;
+
     private ImageLoader2 imageLoader;
 
     private Fragment fragment;
@@ -50,19 +54,72 @@
     }
 
     /**
-     * Reports a new row at position 0, matching the extra row that getItemCount adds once
-     * headerView is non-null.
+     * Sets, replaces or clears the header tile at position 0. Adding a header reports a new row at
+     * position 0, clearing it reports that row as removed, and replacing one header with another
+     * rebinds the existing row, so the notification always matches the change in getItemCount.
+     * Setting the same value again reports nothing.
      */
     public void setHeaderView(View view) {
+        View old = headerView;
         headerView = view;
-        notifyItemInserted(0);
+        if (old == null && view != null) {
+            notifyItemInserted(0);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (old != null && old != view) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * Sets what happens when the header tile is tapped; null makes the header inert again. A header
+     * that is already shown is rebound so it picks up the new listener.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        headerClickListener = listener;
+        if (hasHeaderView()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the tribe in the data list, or -1 for the header.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Maps an index in the data list to the adapter position where that tribe is shown.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return hasHeaderView() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Returns the tribe shown at an adapter position, or null for the header row.
+     */
+    public TribeList.Data getTribeAt(int adapterPosition) {
+        int dataPosition = getDataPosition(adapterPosition);
+        if (dataPosition < 0) {
+            return null;
+        }
+        return (TribeList.Data) getItem(dataPosition, TYPE_ITEM);
     }
 
     @Override
     public int getItemCount() {
         // Data rows plus one when a header is set; for example, 5 tribes and a header give 6.
         int count = super.getItemCount();
-        if (headerView != null) {
+        if (hasHeaderView()) {
             ++count;
         }
         return count;
@@ -84,12 +141,16 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
-            // The header reuses the tile layout and only shows a fixed drawable in the icon view;
-            // this branch sets no tag or click listener.
+            // The header reuses the tile layout and only shows a fixed drawable in the icon view.
+            // It carries no tribe tag; taps go to the header listener, and without one the tile
+            // is left unclickable.
             holder.getView(R.id.riv_tribe_recent_game_icon).setBackgroundResource(R.drawable.liulan);
+            holder.getItemView().setTag(null);
+            holder.getItemView().setOnClickListener(headerClickListener);
+            holder.getItemView().setClickable(headerClickListener != null);
         } else {
-            // Subtract one to skip the header at position 0 when a header is set.
-            bindTribe(holder, (TribeList.Data) getItem(headerView != null ? position - 1 : position, holder.getItemViewType()), position);
+            // getDataPosition skips the header at position 0 when a header is set.
+            bindTribe(holder, (TribeList.Data) getItem(getDataPosition(position), holder.getItemViewType()), position);
         }
     }
 
@@ -129,7 +190,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header set, position 0 is the header type, so data item i sits at position i + 1.
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // With a header set, position 0 is the header type, so data item i sits at position i + 1
+        // (see getAdapterPosition).
+        return hasHeaderView() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 }
